Connected techniques are fiddly to write. The "path" field already accepts either a single identifier or an array, but "physique_connection", "bloodline_connection" and "path_connection" only take the plain list form. A technique tied to one physique still needs a one-element array, and a bare id is probably rejected. A connection list that names the same id twice is silently accepted, which usually hides a copy-paste mistake. Connection fields should accept the same single-id shorthand as "path" and reject repeated ids. Their encoded form, which other code may rely on, must stay as it is.

Today the three connection fields are read with `ConnectionRequirements.IDS.optionalFieldOf(..., List.of())`, once per field. `IDS` is defined elsewhere. Given how the getters `physiques()`, `bloodlines()` and `paths()` feed it and how the fallback is `List.of()`, it is probably a plain list-of-identifiers codec. A few lines above, the same class defines `CULTIVATION_PATHS` for the "path" field. It accepts a bare identifier or an array and turns a bare identifier into a one-element list. So the file already treats the shorthand as the friendly way to write identifier lists, but the connection fields do not get it. That inconsistency is the gap.

Consider a datapack entry such as `"physique_connection": "mod:iron_body"`. Under the present lines it probably fails, because `IDS` expects a list. `optionalFieldOf` treats a present but malformed value as an error, not as absent, so the whole technique fails to load. The author has to write `["mod:iron_body"]`, even though a few lines earlier `"path": "mod:sword"` works fine.

The obvious move would be to reuse `CULTIVATION_PATHS` for the connection fields. I don't want that. On encode it writes a one-element list back as a bare identifier, so every technique with a single connection would encode differently from today. The encoded form may be synced or compared elsewhere, so I want the output of the connection fields to be exactly what `IDS` produces now. It also matters that `IDS` stays the primary codec, so that any validation it carries still applies to array input.

`Codec.withAlternative(primary, alternative)` fits exactly. It decodes with the primary first and falls back to the alternative, and it always encodes with the primary. I make `IDS` the primary and `Identifier.CODEC.xmap(List::of, List::getFirst)` the alternative. A bare id then decodes to a one-element list, arrays go through `IDS` as before, and encoding is untouched. The `List::getFirst` direction of the xmap is never used for encoding, because `withAlternative` never encodes through the alternative. It only has to type-check.

The second half is duplicates. An array like `["mod:fire_line", "mod:fire_line"]` decodes today to a two-element list with the same id twice. Whatever `ConnectionRequirements` does with it, the repeat adds nothing and most likely means the author meant a different id. I add a `.validate` step that walks the list with a `HashSet` and returns `DataResult.error` naming the first repeated id, for example "Duplicate connection id: mod:fire_line". Otherwise it returns `DataResult.success(ids)`. I attach it to the combined codec so it covers both the array form and the shorthand. A shorthand list has one element and always passes. The check only reports and does not reorder or dedupe, because silently dropping entries would hide the mistake.

`validate` also runs on encode. A technique built in code with a repeated connection would then fail to encode instead of writing the duplicate. Anything decoded through this codec can no longer contain duplicates, so the only affected case is hand-built data that was already inconsistent. That seems the right place for it to fail. Datapacks that currently rely on duplicate ids will stop loading. That is the intended behaviour change, and the error message says exactly what to fix.

Other parts have to move with this. The new codec needs imports for `DataResult`, `HashSet` and `Set`. The three field declarations switch from `ConnectionRequirements.IDS` to the new codec, with field names, defaults and getters unchanged. The class header comment currently describes only the path shorthand, and the comment inside `codec()` describes the connection lists, so both get a sentence about the shorthand and the duplicate rule. The `requireAtLeastOne` wrapper is unaffected: a bare id produces a non-empty list, so a technique that declares only `"path_connection": "mod:x"` satisfies it just as the array form would. The `ConnectionRequirements` constructor call and its `List.of()` second slot stay as they are.

Edge cases: an empty array `[]` still goes through `IDS` and decodes to an empty list, exactly as now, and passes the duplicate check. A value that is neither an identifier nor an array fails both branches and still errors. An invalid identifier string also fails, as before. I rely on `withAlternative` trying the primary first, so that a valid array is never misread by the alternative. An array cannot decode as a single identifier anyway, so the order only decides which error message appears.

Tests should pin down several cases. A bare id in each of the three connection fields decodes to a one-element list in the right `ConnectionRequirements` slot. An array with one id still encodes as an array, not a bare string, so the round trip keeps the current format. A repeated id in any of the three fields fails with the duplicate message. An empty array decodes and re-encodes unchanged. The "path" shorthand keeps its current behaviour, including encoding a single path as a bare identifier.

@@ -2,17 +2,21 @@
  * Defines the datapack codec for techniques that depend on connections. It decodes the usual
  * technique fields, plus physique, bloodline and path connection lists, into a ConnectedTechnique,
  * and wraps the codec with ConnectionRequirements.requireAtLeastOne. The small path codec lets the
- * "path" field be written as either a single id or a list.
+ * "path" field be written as either a single id or a list, and the connection codec gives the three
+ * connection fields the same shorthand while rejecting repeated ids.
  */
 package net.dorrinor.ascension.impl.datapack.technique;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
@@ -38,6 +42,26 @@
             .xmap(value -> value.map(List::of, List::copyOf),
                     paths -> paths.size() == 1 ? Either.left(paths.getFirst()) : Either.right(paths));
 
+    /**
+     * Connection lists accept the same shorthand as "path": a bare identifier decodes to a
+     * one-element list, and an array is decoded by ConnectionRequirements.IDS. Encoding always goes
+     * through ConnectionRequirements.IDS, so the written form is unchanged. A list that repeats an
+     * id is rejected, since a duplicate connection adds nothing and usually hides a typo.
+     */
+    private static final Codec<List<Identifier>> CONNECTION_IDS = Codec.withAlternative(ConnectionRequirements.IDS,
+                    Identifier.CODEC.xmap(List::of, List::getFirst))
+            .validate(ConnectedTechniqueType::rejectDuplicateConnections);
+
+    private static DataResult<List<Identifier>> rejectDuplicateConnections(List<Identifier> ids) {
+        Set<Identifier> seen = new HashSet<>();
+        for (Identifier id : ids) {
+            if (!seen.add(id)) {
+                return DataResult.error(() -> "Duplicate connection id: " + id);
+            }
+        }
+        return DataResult.success(ids);
+    }
+
     @Override
     public MapCodec<? extends Technique<?>> codec() {
         // Encoding reads the name and description through getName(null) and getDescription(null).
@@ -45,7 +69,8 @@
         // RequirementHolder.EMPTY. max_realm and max_minor_realm are optional and must lie in 0 to
         // 1000 inclusive, so a value of 1001 fails to decode. The three connection lists go into
         // ConnectionRequirements with List.of() in the second slot, which no field of this codec
-        // reads or writes.
+        // reads or writes. Each connection field may be a bare id or an array, is always encoded
+        // as an array, and fails to decode if it repeats an id.
         return ConnectionRequirements.requireAtLeastOne(RecordCodecBuilder.<ConnectedTechnique>mapCodec(instance -> instance.group(
                 ComponentSerialization.CODEC.fieldOf("name").forGetter(technique -> technique.getName(null)),
                 ComponentSerialization.CODEC.fieldOf("description").forGetter(technique -> technique.getDescription(null)),
@@ -64,11 +89,11 @@
                 RequirementHolder.CODEC.optionalFieldOf("requirements",
                         RequirementHolder.EMPTY).forGetter(Technique::requirements),
                 // Connections
-                ConnectionRequirements.IDS.optionalFieldOf("physique_connection", List.of())
+                CONNECTION_IDS.optionalFieldOf("physique_connection", List.of())
                         .forGetter(technique -> technique.connections().physiques()),
-                ConnectionRequirements.IDS.optionalFieldOf("bloodline_connection", List.of())
+                CONNECTION_IDS.optionalFieldOf("bloodline_connection", List.of())
                         .forGetter(technique -> technique.connections().bloodlines()),
-                ConnectionRequirements.IDS.optionalFieldOf("path_connection", List.of())
+                CONNECTION_IDS.optionalFieldOf("path_connection", List.of())
                         .forGetter(technique -> technique.connections().paths())
         ).apply(instance, (name, description, actions, growth, perRealm, paths, maxRealm, maxMinor,
                            tooltip, requirements, physiques, bloodlines, requiredPaths) ->
